The circular progress view only draws correctly in a square box that is at least as big as its configured ring. In a wide or tall box the ring slides away from the seconds label and can leave the view. In a smaller box it is cut off, a parent's upper limit on size is ignored when measuring, and padding has no effect.

Ring, arc and label should share one centre inside the padding, shrink together when space is short, and wrapped sizes should include padding and respect the parent's limit. Square, unpadded views with enough room must look as they do now.

The trouble starts with a single number. onDraw takes half of getWidth() and uses it as both the x and the y of the ring's centre, so the vertical position of the ring depends on the width of the view. The label is placed by a different rule: it uses half of getMeasuredWidth() across and a font-metrics formula on getMeasuredHeight() down. In a square view the two rules agree. In any other shape they don't.

Take one pixel per dp, and the 37.5 radius and 3 stroke that the onMeasure comment uses as its example. Given exact specs of 300 by 120, the present lines put the ring's centre at (150, 150), which is already below the bottom edge. The stroke spans y from 111 to 189, so only a strip nine pixels high lies within the view, while the label sits around y 60. With the centre worked out per axis, the ring goes to (150, 60) and surrounds the label.

The second gap is size. The radius, the stroke width and the text size are all used at their configured values, whatever room there is. An exact 52 by 52 box gets a ring centred at (26, 26) that still reaches 39 pixels out from there, so nearly all of it falls outside the view. onMeasure adds to this, because it only distinguishes EXACTLY from everything else, and its own comment admits that an AT_MOST bound is not applied. A parent offering at most 52 is therefore told 78.

The third gap is padding, which appears in neither the drawing nor the measuring. A layout that sets it gets a view of the same wrapped size with the ring in the same place. All three come from the same cause: nothing here describes the area the drawing is meant to occupy. I would rather settle that area once and derive everything from it than patch each symptom.

So I define the content area as the view's width and height less the padding on each side, and take one centre from it. I keep the halving in integer arithmetic on purpose. With no padding and equal sides, the padding offset is zero and half the content width is the same integer as half of getWidth(), so the ring stays on exactly the pixels it uses today. Switching to float halves would be slightly more precise for odd sizes, but it would move existing views by half a pixel for no stated reason.

For lack of room I use one scale factor, applied to the radius, the stroke and the text size alike. The obvious alternative is to clamp just the radius to what fits. That keeps a full-weight stroke around a shrinking hole and leaves the label at full size, so before long the text runs over the ring. One factor preserves the proportions that were configured, and there is only one number to reason about. It never goes above 1, so a large box does not enlarge the ring; radius stays the size asked for and only becomes smaller under pressure.

With the same example numbers, a parent limit of 52 on both axes now gives a measured size of 52 by 52. The scale is 52 / 78, or two thirds, so the radius becomes 25 and the stroke 2. From the centre at 26 the outer edge reaches 26 pixels, which is exactly the edge of the view. A text size of 15 would be drawn at 10.

Measuring and drawing have to agree on what the full size is, or a wrapped view could scale itself down by accident. The present measurement casts diameter plus stroke to an int, which drops any fraction. If I compared the available space with the unrounded float, a ring needing 214.5 pixels would be measured at 214 and then drawn very slightly small, label included. I therefore put the truncated value in one helper used by both sides. A wrapped view with enough room gets exactly scale 1. The fraction that truncation may shave off the stroke is what happens today as well, and I leave it alone.

For onMeasure itself, View.resolveSize already has the semantics I want: an exact spec wins, an upper bound caps the wanted size, and an unspecified one leaves it as it is. That removes the two hand-written mode checks against 1073741824. For EXACTLY the result is the same as now, and for the other modes it differs only when a bound is smaller than the wanted size or when padding is set. Padding of 10 all round turns the 78 into 98, and the centre lands at 10 plus 39, which is 49.

I considered computing the geometry in onSizeChanged and storing it. The catch is padding: it can change while the view's size stays the same, in an exactly sized view for instance, and then onSizeChanged isn't called and the stored centre goes stale. The arithmetic is a few integer operations and one division, so doing it in onDraw is cheap and always current. What is worth keeping between frames is the RectF and the Rect, which onDraw allocates anew each time although the view is meant to be animated. Since I'm rewriting how the arc's bounds are filled anyway, both become fields that are overwritten on every draw.

Degenerate sizes need a decision. If padding uses up the whole view, the content width or height can be zero or negative, so the helper clamps the available space at zero and the scale comes out as 0. Drawing at that scale would be wrong rather than merely invisible, because a Paint stroke width of 0 means a hairline on Android. onDraw therefore returns after the super call when the scale is 0. If the configured ring itself has no size, the available space is never less than it, so the helper returns 1 before reaching the division and there is no zero divisor.

The label keeps its formula, with the content width and height replacing the measured ones and the padding added in front. For an unpadded view laid out at its measured size, that gives the same integers as before. A parent that lays the view out at a size other than the measured one will now see the label follow the real size, which is what the ring's horizontal position does already. The text size has to be set before getTextBounds and getFontMetricsInt are called, as it is now, so the scaled value feeds into the centring too.

The sweep angle, its start at the bottom and the switch of arc colour above 30 don't depend on geometry, and I leave them as they are. The comment on onMeasure does become false, so it has to describe the capped and padded behaviour, and the class comment should say what happens in a tight box. Layouts that already set padding on a wrapped view will see it grow; that is the requested outcome, but it is a visible shift in a box that was large enough before.

A test should measure the view with exact, at-most and unspecified specs, with and without padding, and check the resulting sizes. A canvas that records its calls can then pin the circle's centre and radius for the 300 by 120 and 52 by 52 cases, and check that the arc's bounds share that centre. The square unpadded case at full size matters most as a guard, because it must keep today's coordinates for both ring and label. One last case should give padding larger than the view and expect no circle, arc or text.

@@ -4,6 +4,10 @@
  * its size, colors and maxProgress. startAnimation drives progress from 0 to maxProgress over 10
  * seconds through a ChatViewModel update listener, and onDetachedFromWindow cancels that animator.
  * The arc color changes from lowColor to highColor once progress passes 30.
+ *
+ * Ring, arc and label share one center, the middle of the area inside the padding. When that area
+ * is too small for the configured ring, all three are scaled down together; they are never
+ * enlarged.
  */
 package com.prirerex.lite.vibe.app.internal.widget;
 
@@ -46,6 +50,11 @@
     public final int lowColor;
     public final int highColor;
     public final int maxProgress;
+    /**
+     * Scratch bounds of the progress arc and of the label, overwritten on every draw.
+     */
+    private final RectF arcBounds = new RectF();
+    private final Rect textBounds = new Rect();
 
     public CustomCircleProgressBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -95,57 +104,80 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() / 2;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = (getWidth() - paddingLeft) - getPaddingRight();
+        int contentHeight = (getHeight() - paddingTop) - getPaddingBottom();
+        float scale = getContentScale(contentWidth, contentHeight);
+        if (scale <= 0.0f) {
+            // No room inside the padding. A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        float centerX = (float) (paddingLeft + (contentWidth / 2));
+        float centerY = (float) (paddingTop + (contentHeight / 2));
+        float scaledRadius = this.radius * scale;
         Paint paint2 = this.paint;
         paint2.setColor(this.ringColor);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(this.strokeWidth);
+        paint2.setStrokeWidth(this.strokeWidth * scale);
         paint2.setAntiAlias(true);
-        float f = (float) width;
-        canvas.drawCircle(f, f, this.radius, paint2);
+        canvas.drawCircle(centerX, centerY, scaledRadius, paint2);
         if (this.progress > 30.0f) {
             paint2.setColor(this.highColor);
         } else {
             paint2.setColor(this.lowColor);
         }
-        float f2 = this.radius;
-        RectF rectF = new RectF(f - f2, f - f2, f + f2, f + f2);
+        RectF rectF = this.arcBounds;
+        rectF.set(centerX - scaledRadius, centerY - scaledRadius, centerX + scaledRadius, centerY + scaledRadius);
         // The sweep is progress/maxProgress of 360 degrees, clockwise from 90 (the bottom).
         // Example: progress 25 of 100 gives a 90-degree arc.
         canvas.drawArc(rectF, 90.0f, (this.progress / ((float) this.maxProgress)) * 360.0f, false, paint2);
-        Rect rect = new Rect();
+        Rect rect = this.textBounds;
         paint2.setColor(this.textColor);
-        paint2.setTextSize(this.textSize);
+        paint2.setTextSize(this.textSize * scale);
         String progressText = getProgressText();
         paint2.setStyle(Paint.Style.FILL);
         paint2.getTextBounds(progressText, 0, progressText.length(), rect);
         Paint.FontMetricsInt fontMetricsInt = paint2.getFontMetricsInt();
-        // Center the text horizontally and vertically.
-        canvas.drawText(progressText, (float) ((getMeasuredWidth() / 2) - (rect.width() / 2)), (float) ((((getMeasuredHeight() - fontMetricsInt.bottom) + fontMetricsInt.top) / 2) - fontMetricsInt.top), paint2);
-    }
-
-    /**
-     * Each axis uses the given size when its mode is EXACTLY (1073741824). Otherwise it uses the
-     * diameter plus one stroke width, so the whole stroke fits: a 37.5 dp radius and 3 dp stroke
-     * give 78 dp. An AT_MOST bound is not applied.
+        // Center the text horizontally and vertically inside the padding, like the ring.
+        int textLeft = (paddingLeft + (contentWidth / 2)) - (rect.width() / 2);
+        int baseline = (paddingTop + (((contentHeight - fontMetricsInt.bottom) + fontMetricsInt.top) / 2)) - fontMetricsInt.top;
+        canvas.drawText(progressText, (float) textLeft, (float) baseline, paint2);
+    }
+
+    /**
+     * Each axis wants the outer diameter of the ring plus its own padding: a 37.5 dp radius and
+     * 3 dp stroke give 78 dp without padding. An EXACTLY spec replaces the wanted size and an
+     * AT_MOST spec caps it; onDraw scales the drawing down when the result is too small.
      */
     @Override
     public final void onMeasure(int i, int i2) {
-        int i3;
-        int i4;
-        int size = View.MeasureSpec.getSize(i);
-        if (View.MeasureSpec.getMode(i) == 1073741824) {
-            i3 = size;
-        } else {
-            i3 = (int) ((this.radius * 2.0f) + this.strokeWidth);
-        }
-        int size2 = View.MeasureSpec.getSize(i2);
-        if (View.MeasureSpec.getMode(i2) == 1073741824) {
-            i4 = size2;
-        } else {
-            i4 = (int) ((this.radius * 2.0f) + this.strokeWidth);
-        }
-        setMeasuredDimension(i3, i4);
+        int outerDiameter = getOuterDiameter();
+        int i3 = outerDiameter + getPaddingLeft() + getPaddingRight();
+        int i4 = outerDiameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.resolveSize(i3, i), View.resolveSize(i4, i2));
+    }
+
+    /**
+     * Diameter plus one stroke width, so the whole stroke fits, truncated to whole pixels.
+     * Measuring and scaling both use it, so a view of the wanted size is drawn unscaled.
+     */
+    private int getOuterDiameter() {
+        return (int) ((this.radius * 2.0f) + this.strokeWidth);
+    }
+
+    /**
+     * Factor for radius, stroke and text size that makes the ring fit the given area. It is 1 when
+     * there is enough room and 0 when there is none. Example: a 78 px ring in a 52 px wide area
+     * gives 2/3.
+     */
+    private float getContentScale(int contentWidth, int contentHeight) {
+        int available = Math.max(0, Math.min(contentWidth, contentHeight));
+        int outerDiameter = getOuterDiameter();
+        if (available >= outerDiameter) {
+            return 1.0f;
+        }
+        return ((float) available) / ((float) outerDiameter);
     }
 
     /**
